In the action bar's "more" mode, picking an item from the dropdown never clears that item's red point. Only the plain button row clears it, in its own click handler. The dot on the "more" button is hidden only once the list reports no red points left. Because the picked item's flag is never cleared here, that probably never happens, so the dot stays after the user has seen every item. Both modes should clear a picked item's red point the same way, and hide the matching dot once nothing new remains. An out-of-range index should be ignored instead of crashing.

Red point handling is split between two callers today. In the plain layout, every button's click listener calls `onItemClick(index)`. It then fetches the bean itself, calls `clearRedPoint()` and hides that button's `R.id.redpoint`. In the "more" layout the dropdown window calls `onItemClick` directly, and that method never touches the bean's flag. It only checks `buttonList.isMoreType() && !buttonList.hasRedpoint()` and then hides the dot on `container.getChildAt(0)`.

Whether that check can ever succeed depends on `hasRedpoint()`. It is probably computed from the beans' own flags, since `bindButtons` uses it to decide whether the "more" dot starts visible. If so, nothing in the more-type path ever lowers it, and the dot on the "more" button stays for the life of the binding. It would clear only if the window happens to clear bean flags itself, and that still has to be checked. Either way, the controller should not rely on it.

Take a concrete case. A more-type list has two beans, and only the first has a red point. The user opens the dropdown and picks index 0. Today the JavaScript runs, `hasRedpoint()` still sees the first bean flagged, and the dot stays visible. With the change, the bean is cleared first, `hasRedpoint()` returns false, and the dot is set INVISIBLE. For a plain list where index 1 has a red point, clicking it gives the same result as today: the bean is cleared and the second child's dot is hidden. The only difference is where that work happens.

So I move all of this into `onItemClick`, the one path both modes share, and call a small private helper from there. The helper remembers whether the bean had a red point and clears it. In more mode it hides the first child's dot once the list no longer reports any red point; the rule for when that dot hides is unchanged. In plain mode it hides the dot on `container.getChildAt(index)`, but only if the bean was flagged, as the listener does today. Using the child index is safe because `bindButtons` calls `removeAllViews()` and then adds the children in the same order as the tags it assigns. The plain listener shrinks to `onItemClick(index)` and the tracking call.

I considered the other direction: copying the listener's clearing code into the window's callback path. That would keep two copies of the same bookkeeping, and the window lives in another class that I am not changing. Keeping it in the controller means one rule for both layouts.

There is an ordering question. Today the plain listener clears the dot even when `webView` is null, because `onItemClick`'s early return does not stop the listener's own code. To keep that, the red point is now cleared before the `webView` check, and only the JavaScript call depends on a live web view. The helper bails out if `container` is null, since `release()` nulls it, so a late callback after release does not crash. The old `get(index) == null` test threw IndexOutOfBoundsException for a bad index. I now check the range first, so a stray index from the window is simply ignored. `getChildAt` may return null if the views were rebound in the meantime, and that case is skipped too.

Callers will see three differences. The "more" dot actually disappears once every flagged item has been picked. A more-type pick with no web view attached now clears its red point as the plain buttons already do. An out-of-range index returns quietly instead of throwing. The JavaScript string that is sent is unchanged. The dropdown's own per-item dots are drawn by the window. They will probably reflect the cleared flag the next time `setButtons` runs, but I leave the window alone.

A test should bind a more-type list with one flagged bean, call `onItemClick(0)`, and assert the bean's flag is cleared and the first child's red point is INVISIBLE. It should also check a plain list, where clicking a flagged index hides only that child's dot and leaves its neighbours alone. Finally, calling `onItemClick` with an index equal to the list size should do nothing and not throw.

@@ -68,13 +68,6 @@
                         int index = (int) v.getTag();
                         onItemClick(index);
 
-                        ActionBarButtonBean bean = ActionBarButtonController.this.buttonList.getButtons().get(index);
-
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -111,15 +104,19 @@
 
     @Override
     public void onItemClick(int index) {
-        if (webView == null || buttonList.getButtons().get(index) == null) {
+        if (buttonList == null || index < 0 || index >= buttonList.getButtons().size()) {
             return;
         }
         ActionBarButtonBean bean = buttonList.getButtons().get(index);
+        if (bean == null) {
+            return;
+        }
+        clearRedPoint(bean, index);
+        if (webView == null) {
+            return;
+        }
 
         WebViewHelper.runJavascript(webView, ByteDecoder.decode(new byte[]{}, new byte[]{}) + bean.getJavascript());
-        if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-        }
 
     }
 
@@ -131,4 +128,25 @@
             moreWindow = null;
         }
     }
+
+    private void clearRedPoint(ActionBarButtonBean bean, int index) {
+        boolean hadRedPoint = bean.hasRedPoint();
+        if (hadRedPoint) {
+            bean.clearRedPoint();
+        }
+        if (container == null) {
+            return;
+        }
+        View buttonView = null;
+        if (buttonList.isMoreType()) {
+            if (!buttonList.hasRedpoint()) {
+                buttonView = container.getChildAt(0);
+            }
+        } else if (hadRedPoint) {
+            buttonView = container.getChildAt(index);
+        }
+        if (buttonView != null) {
+            buttonView.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
 }
